The SG device operator can freeze the app when its view model is first needed on two threads at once. If a background thread asks first and the main thread asks while creation is pending, each waits for the other forever. Make first access safe from any thread, with the view model created and initialised exactly once, always on the main thread. Auto sync, list sync and status requests made off the main thread should return immediately instead of waiting for it, and requests that have not reached the main thread when the device detaches should be dropped. Main-thread callers should see no difference.

The operator reaches its view model through `xossDeviSGDeviceViewModel`, which is a `by lazy` property. The default mode of `lazy` is synchronized, so the first thread to read the property holds a lock while the initializer runs. That initializer calls `createViewModelFromScope`, and off the main thread this function enters `runBlocking(Dispatchers.Main.immediate)`. A background caller therefore holds the `lazy` lock while it waits for the main thread to become available.

The deadlock follows directly from that. Take an operator for address "AA" whose view model does not exist yet. A background thread calls `isDeviceFree()`, takes the lock and queues the lookup on the main dispatcher. Before the main thread reaches that queued block, it runs code that calls `getViewModel()`. It finds the `lazy` value missing and blocks on the same lock. The background thread needs the main thread to finish, and the main thread needs the background thread to release the lock, so neither ever continues.

The class carries `@MainThread`, so one answer would be to declare background calls illegal. However, `createViewModelFromScope` has an explicit branch for callers on other threads, and its comment promises that they block until the lookup finishes. Background use is clearly intended, and an annotation does not stop it at runtime. I prefer to make the supported case work.

Switching to `LazyThreadSafetyMode.PUBLICATION` would remove the lock, but it allows two threads to run the initializer concurrently. `ViewModelProvider.get` would give both of them the same stored instance, and `init(address, name, deviceType)` could then run twice on it. `LazyThreadSafetyMode.NONE` offers no guarantee across threads at all. The right tool is confinement: the main thread is already the only thread that performs the lookup, so it can also be the only one that decides whether creation is needed.

I therefore replace `lazy` with a getter over a volatile field, `readyViewModel`. A non-null value is returned at once on any thread. Otherwise the getter goes through `runOnMainBlocking`, which runs its block directly on the main thread and uses `runBlocking` on the main dispatcher elsewhere. The block checks the field again before creating anything. That second check is sufficient without a lock, because every block of this kind runs on the main thread and the creation path does not suspend.

With address "AA" again, the background thread sees null in `readyViewModel` and queues its block, this time without holding anything. The main thread calls `getViewModel()`, also sees null, and creates the view model in scope "XossSGDeviceScopeAA", initialises it and stores it. When the queued block runs, the second check finds the stored instance and returns it to the background thread. Both callers get the same object, and `init` has run once.

This also moves `init`. Today it runs inside `apply` on whichever thread reads the property first, so a background first access initialises the view model on that background thread. In the new code `init` always runs on the main thread, as it already does whenever the main thread is first. The field is assigned only after `init` returns, so no other thread can pick up a view model that is only half initialised. If `init` throws, the field stays null and the next access tries again, which is also how `lazy` treats a failed initializer.

The sync and status methods need a separate improvement. `onAutoSync`, `onSyncList` and `getDeviceStatus` return nothing to their caller, yet a background caller blocks in them when the view model does not exist, only to obtain a `viewModelScope`. `launchOnViewModel` hands such calls to the main thread through a small `MainScope` and returns immediately. On the main thread it launches in `viewModelScope` directly, so the work still starts from the calling method as it does now. The 800 ms delays in `onSyncList` and `getDeviceStatus` stay.

A hand-over introduces one new window: the device may detach after a background call has returned but before the main thread has picked the request up. Without extra care, the request could create a view model for a lifecycle owner that is already `DESTROYED`. `onDetach` therefore cancels the children of the hand-over scope before it changes the state. I cancel the children and not the scope itself, because a cancelled scope would silently swallow every later background request on the same operator. Work already launched in `viewModelScope` is not a child of that scope, so its cancellation still depends on the view model being cleared.

One consequence for background callers concerns failures. If creating the view model throws during a hand-over, the exception surfaces on the main thread and no longer in the thread that called `onSyncList`. That is the price of not waiting, and I accept it because these methods have no result through which to report a failure. `isDeviceFree()` must return a value, so its first call off the main thread still waits for creation. Its comment should say so.

Callers need no changes. `XossDeviceOperatorFactory` builds the operator with an address, a name and a device type, and that constructor stays as it is. `xossDeviSGDeviceViewModel` remains a public read-only property of the same type, and `createViewModelFromScope` keeps its signature, losing only the duplicated lookup. One limit remains: if the main thread waits for a background thread for some unrelated reason while that thread needs the view model created, they can still block each other. Nothing in this class can prevent that.

A test should start a first access on a background thread while the main thread is held busy, then read the property on the main thread, and check that both finish with the same instance and a single `init`. A second test should call `onSyncList` off the main thread, detach before the main looper runs, and check that no view model is created. It is also worth checking that a background request made after a detach is still handed over, since that pins the choice of `cancelChildren` over cancelling the scope.

@@ -4,6 +4,8 @@
  * moves it to STARTED and onDetach to DESTROYED. The view model is fetched from a store tied to
  * that owner and to a scope string built from the address. Sync and status calls launch coroutines
  * in the view model's viewModelScope, so they are cancelled when the view model is cleared.
+ * The view model is created and initialised on the main thread only. Sync and status calls made
+ * from another thread are handed over to the main thread and return without waiting for it.
  */
 package im.xingzhe.device.operator
 
@@ -18,6 +20,8 @@
 import im.xingzhe.lib.base.BaseApplication
 import im.xingzhe.mvvm.base.getViewModelStoreByScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +41,9 @@
     }
 
     override fun onDetach() {
+        // Calls still on their way to the main thread must not create a view model after this.
+        // Only the children are cancelled, so the scope itself stays usable.
+        handOverScope.coroutineContext.cancelChildren()
         lifecycleOwner.setLifeCycleState(Lifecycle.State.DESTROYED)
     }
 
@@ -48,11 +55,27 @@
     /**
      * Created and initialised on first access from any method below, then reused; the address in
      * the scope key keeps devices apart, e.g. address "AA" uses scope "XossSGDeviceScopeAA".
+     * No lock is held while a background thread waits for the main thread to create it.
      */
-    val xossDeviSGDeviceViewModel: XossSGDeviceViewModel by lazy {
-        createViewModelFromScope("XossSGDeviceScope${address}", XossSGDeviceViewModel::class.java).apply {
-            init(address, name, deviceType)
-        }
+    val xossDeviSGDeviceViewModel: XossSGDeviceViewModel
+        get() = readyViewModel ?: runOnMainBlocking { readyViewModel ?: createAndInitViewModel() }
+
+    /**
+     * Written on the main thread only, once init has returned; read from any thread.
+     */
+    @Volatile
+    private var readyViewModel: XossSGDeviceViewModel? = null
+
+    /**
+     * Carries sync and status calls from other threads to the main thread.
+     */
+    private val handOverScope = MainScope()
+
+    private fun createAndInitViewModel(): XossSGDeviceViewModel {
+        val viewModel = createViewModelFromScope("XossSGDeviceScope${address}", XossSGDeviceViewModel::class.java)
+        viewModel.init(address, name, deviceType)
+        readyViewModel = viewModel
+        return viewModel
     }
 
     override fun getViewModel(): XossSGDeviceViewModel = xossDeviSGDeviceViewModel
@@ -61,18 +84,9 @@
      * 从指定的ViewModelScope创建ViewModel，不在主线程时阻塞切换到主线程创建
      */
     fun <T : ViewModel> createViewModelFromScope(scope: String, clazz: Class<T>): T {
-        // On the main thread the store is read directly; ViewModelProvider.get returns the
-        // instance already in the store for this class, or creates one with the application
-        // factory.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return getViewModelStoreByScope(lifecycleOwner, scope).let {
-                val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
-                ViewModelProvider(it, factory).get(clazz)
-            }
-        }
-        // From any other thread, the caller blocks until the same lookup finishes on the main
-        // dispatcher.
-        return runBlocking(Dispatchers.Main.immediate) {
+        // ViewModelProvider.get returns the instance already in the store for this class, or
+        // creates one with the application factory.
+        return runOnMainBlocking {
             getViewModelStoreByScope(lifecycleOwner, scope).let {
                 val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
                 ViewModelProvider(it, factory).get(clazz)
@@ -80,32 +94,55 @@
         }
     }
 
+    /**
+     * Runs block directly on the main thread; any other thread waits until it has run there.
+     */
+    private fun <T> runOnMainBlocking(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        return runBlocking(Dispatchers.Main.immediate) { block() }
+    }
+
+    /**
+     * Launches block in the view model's viewModelScope. Off the main thread the call is handed
+     * over and returns at once, even if the view model still has to be created.
+     */
+    private fun launchOnViewModel(block: suspend (XossSGDeviceViewModel) -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handOverScope.launch { launchOnViewModel(block) }
+            return
+        }
+        val viewModel = xossDeviSGDeviceViewModel
+        viewModel.viewModelScope.launch { block(viewModel) }
+    }
+
     override fun onAutoSync() {
-        xossDeviSGDeviceViewModel.viewModelScope.launch {
+        launchOnViewModel { viewModel ->
             Log.d("AutoInitDebug", "XossDeviceSGOperator=== autoInitDevice START ===")
-            xossDeviSGDeviceViewModel.autoInitDevice()
+            viewModel.autoInitDevice()
         }
     }
 
     override fun onSyncList() {
-        xossDeviSGDeviceViewModel.viewModelScope.launch {
+        launchOnViewModel { viewModel ->
             // Waits 800 ms before asking the view model for the workout list.
             delay(800)
-            xossDeviSGDeviceViewModel.getWorkoutList(true)
+            viewModel.getWorkoutList(true)
         }
     }
 
     override fun getDeviceStatus(callBack: (Int) -> Unit) {
-        xossDeviSGDeviceViewModel.viewModelScope.launch {
+        launchOnViewModel { viewModel ->
             delay(800)
 
-            xossDeviSGDeviceViewModel.getDeviceStatus(callBack)
+            viewModel.getDeviceStatus(callBack)
         }
     }
 
     /**
      * Runs synchronously on the calling thread, and creates the view model if it does not exist
-     * yet.
+     * yet. In that case a caller off the main thread waits for the main thread to create it.
      */
     override fun isDeviceFree(): Boolean {
         return xossDeviSGDeviceViewModel.isDeviceFreeAndNotInTransmission()
